When a work's modification result changes, the only way to update its badge is to rebind the whole row. That reloads the thumbnail through Glide, which can flicker, and resets every icon and counter just to change one label. The adapter should let callers change the popup result of one work, or refresh every work's badge, and redraw only the modification-state badge. A full bind must still look exactly as it does today: the same label rules, and the badge hidden for works outside status 14.

Today `convert` does everything for a row in one pass. It sets four icon glyphs through `FontUtils`, starts a Glide load of `item.thumb` with the 16:9 placeholder and error image, formats the four counters with `Common.friendlyPv`, and only then works out the state badge. For works with `status == 14` it asks `getStatusText`. A null or empty result hides `tvState`; anything else shows it with the text. Title, date and duration come last.

The header comment explains how the badge is meant to change. The fragment changes `popupResult` on an item and rebinds it, and `getStatusText` then gives a different label. This matters most for modification status 1. There the label "passed" appears only when `popupResult` is 1, so the badge depends on a value that changes after the list has loaded. Every rebind goes through the whole of `convert`, though. The one field that changed is the badge. The price is a new Glide request for an image that has not changed, four `FontUtils` calls, and four counter formats. On a RecyclerView a plain `notifyItemChanged` also runs the change animation over the whole row, so the thumbnail can blink.

RecyclerView already has the right tool for this: partial binds with payloads. BaseQuickAdapter passes these on through a second `convert` overload that takes a payload list. It calls the plain `convert` when the list is empty and the overload otherwise. So I add a payload constant, `PAYLOAD_STATE`, and override the payload form of `convert`. When the payloads contain that constant, it redraws only `tvState`. For any other payload it falls back to the full `convert`, so a caller that sends some unrelated payload still gets a correct row.

To keep the two paths from drifting apart, I move the badge logic out of `convert` into a private `bindState(TextView, BlogWorksEntity)`. It keeps the status-14 check, the call to `getStatusText` and both visibility branches, with their comments. The full bind calls it where the inline block used to be, and the payload bind calls it too. Because it sets visibility in both branches, it is still safe on recycled views. That was the reason the old code set it in both branches.

I thought about a simpler option: skip the Glide call when the thumb URL has not changed, perhaps by tagging the ImageView. That guards one symptom and still redoes the icons and counters. It also puts state on views that BaseQuickAdapter recycles. It also does not stop the full-row change animation. Payloads deal with the cause, which is that the adapter has no narrower rebind than "the whole row", so I prefer them.

Callers also need a way to send that payload without knowing about header offsets. BaseQuickAdapter positions in the RecyclerView include the header layouts. Data positions do not. So I add `updatePopupResult(int position, int popupResult)`. It takes a data position and returns false when the position is outside `getData()` or the value is already set. Otherwise it writes `popupResult` on the item and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE)`. An overload takes the item itself and looks it up with `getData().indexOf(item)`. A missing item gives -1, which the range check turns into false. That way a handler that holds only the entity does not have to look up the index itself.

Some events probably affect many works at once, such as a refresh of the modification records. For those, `refreshStates()` sends `PAYLOAD_STATE` over the whole data range starting at `getHeaderLayoutCount()`. It does nothing when the list is empty, so it never asks for a range of zero items.

Edge cases. A row bound only by payload may never have had a full bind. RecyclerView gives payloads only to holders that are still bound to that position, so the rest of the row is already right. A payload for a work with a status other than 14 still hides the badge, because `bindState` runs the same check. A work whose `modifyEntity` is null still gets null from `getStatusText`, and the badge stays hidden. Writing the same `popupResult` again returns false and sends no notification, which avoids a pointless rebind. `popupResult` is written directly on the entity, as the fragment probably already does today.

Take a work with `status` 14, a modification record with status 1, and `popupResult` 0. Under the present lines the badge is hidden. Setting `popupResult` to 1 and rebinding shows "modification passed", but only after the thumbnail reloads and all counters are formatted again. Under the new lines, `updatePopupResult(3, 1)` on that work at data position 3, with one header, notifies adapter position 4 with `PAYLOAD_STATE`. Only `tvState` changes, to visible with that text. Calling it again with 1 returns false and nothing is redrawn.

Second example: a work with `status` 12 and a record of status 2. Under both versions the full bind hides the badge, because only status 14 shows it. A payload rebind via `refreshStates()` also hides it, since `bindState` skips `getStatusText` for any status other than 14.

The constructors, `getStatusText`, `getItemCount` and the full `convert` behave as before for existing callers. Those create the adapter with `R.layout.works_item` or `R.layout.works_manager_item` and compare `getItemCount()` with a content count, and nothing of that changes. The header comment must now describe the narrower rebind, and the example in the `getStatusText` doc should name the method that sets `popupResult`. The file needs `java.util.List` for the payload overload.

A test should check several things. A full bind and a `PAYLOAD_STATE` bind give the same `tvState` visibility and text for each modification status 0, 1 and 2 and for both `popupResult` values. A payload bind starts no Glide request and does not touch the counter views. `updatePopupResult` returns false, with no notification, for -1, for `getData().size()`, and when the value is unchanged. With a header added, the notified adapter position is the data position plus the header count.

@@ -2,8 +2,9 @@
  * Binds each work in the list: thumbnail, title, publish date, duration, four formatted counters
  * with their icon glyphs, and an optional modification-state badge. convert draws each row and
  * calls getStatusText only for works with status 14, which turns the attached modification record
- * and popupResult into a label or null. WorksFragment changes popupResult on items and rebinds
- * them, so the label updates without a reload.
+ * and popupResult into a label or null. updatePopupResult changes popupResult on one item and
+ * refreshStates redraws the badge of every item; both rebind with PAYLOAD_STATE, so only the
+ * badge is redrawn and the thumbnail, icons and counters of the row are left as they are.
  */
 package com.drabetro.client.ui.works;
 
@@ -24,7 +25,14 @@
 import com.drabetro.common.FontUtils;
 import com.pdmi.studio.newmedia.people.video.R;
 
+import java.util.List;
+
 public class WorksAdapter extends BaseQuickAdapter<BlogWorksEntity, BaseViewHolder> {
+    /**
+     * Payload that rebinds only the modification-state badge of a row.
+     */
+    public static final Object PAYLOAD_STATE = "payload_state";
+
     public WorksAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -63,6 +71,29 @@
         tvLike.setText(Common.friendlyPv(item.likeCount));
         tvShare.setText(Common.friendlyPv(item.shareCount));
 
+        bindState(tvState, item);
+
+        tvTitle.setText(item.title);
+        tvDate.setText(item.publishAtStr);
+        helper.setText(R.id.tvVideoDuration, item.durationStr);
+
+    }
+
+    /**
+     * Partial bind: a PAYLOAD_STATE payload redraws only the state badge; any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BlogWorksEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            TextView tvState = helper.getView(R.id.tvState);
+            bindState(tvState, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindState(TextView tvState, BlogWorksEntity item) {
         String statusText = null;
         // only works in status 14 show a modification state
         if (item.status == 14) {
@@ -76,18 +107,49 @@
             tvState.setVisibility(View.VISIBLE);
             tvState.setText(statusText);
         }
+    }
 
-        tvTitle.setText(item.title);
-        tvDate.setText(item.publishAtStr);
-        helper.setText(R.id.tvVideoDuration, item.durationStr);
+    /**
+     * Sets popupResult on the work at the given data position (headers not counted) and redraws
+     * only its state badge. Returns false when the position is outside the data or the value is
+     * already set, in which case nothing is redrawn.
+     */
+    public boolean updatePopupResult(int position, int popupResult) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        BlogWorksEntity item = getData().get(position);
+        if (item.popupResult == popupResult) {
+            return false;
+        }
+        item.popupResult = popupResult;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+        return true;
+    }
 
+    /**
+     * Same as updatePopupResult(int, int) for a work held by reference; returns false when the
+     * work is not in the list.
+     */
+    public boolean updatePopupResult(BlogWorksEntity item, int popupResult) {
+        return updatePopupResult(getData().indexOf(item), popupResult);
+    }
+
+    /**
+     * Redraws the state badge of every work, for example after their modification records change.
+     */
+    public void refreshStates() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     /**
      * Returns null when there is no modification record. Status 0 gives modifying, 2 gives
      * rejection, and 1 gives passed only when popupResult is 1; status 1 with any other
      * popupResult, or an unlisted status, also returns null and so hides the badge. Example:
-     * status 1 with popupResult 0 shows nothing until an event sets popupResult to 1.
+     * status 1 with popupResult 0 shows nothing until updatePopupResult sets popupResult to 1.
      */
     public final String getStatusText(BlogWorksEntity item) {
         String statusText = null;
